The two value columns of a configuration row, pessrulConfValue and pessrulConfValuen, only come back as raw strings. Every caller that needs a number or a set of entries has to parse them itself. That is repetitive, and callers can disagree on details: whether an empty value means "no number" or an error, and how a comma-separated value with stray spaces or empty entries is read.

The class should offer one consistent way to read either column as a whole number, a decimal, or a list of comma-separated entries. Existing getters, setters and the properties a mapper or serializer sees must stay exactly as they are.

Today the class is a plain holder. Each String setter stores its argument trimmed, or null when given null. pessrulConfValue and pessrulConfValuen come back through their getters as plain strings, and the class offers nothing beyond that. A configuration row often carries a threshold, an amount or a short set of codes in these columns. Each consumer has to run Integer.valueOf, new BigDecimal or a split on the string itself, and decide separately what an empty string means.

The gap matters because the setters already normalise the text but stop halfway. A value stored as "  12 " is held as "12", which is good. A whitespace-only value, though, is held as an empty string, as the comment on setPessrulCode says. If one caller parses that with Integer.valueOf it gets a NumberFormatException. Another caller that checks for blank first gets "no value". The same row then means different things in different places.

I want the model to carry the parsing rules next to the data, so there is one definition. For each of the two value columns I plan three readers: one for an Integer, one for a BigDecimal, and one for a list of entries split on a comma. The three bodies for each column just pass the field to shared private static helpers at the end of the class. The rules then live in one place and the two columns cannot drift apart.

The naming needs care. The class is a bean, and the service layer probably hands it to a reflection-based mapper. It may also be serialised to JSON by a library that picks up every public getX method as a property. If I called the readers getPessrulConfValueAsInteger and so on, such a serialiser would probably start emitting extra properties. Worse, it would call the integer reader during serialisation and throw on any row whose value is not numeric. So I name them toPessrulConfValueInteger, toPessrulConfValueDecimal, toPessrulConfValueList and the matching toPessrulConfValuen variants. They are not bean accessors, so the set of properties seen by reflection stays exactly as it is. The separator is a private static final constant, VALUE_LIST_SEPARATOR. Being static, it is not a property either.

I also considered a different option the code hints at: making the setters turn whitespace-only input into null instead of an empty string. That would make "no value" uniform. But it changes what the existing getters return. The service checks StringUtils.isBlank on the configuration code and relies on the trimmed form, and other code may compare against an empty string. The task is to add a way to read values, not to change what is stored, so the setters stay exactly as they are.

Default-value overloads such as an integer reader with a fallback argument are another obvious extension. I leave them out on purpose. A caller can write the fallback in one expression around a null result, and the feature here is the parsing rule itself.

The rules I settle on are these. For the number readers, a null or empty stored value gives null, and anything else goes straight to Integer.valueOf or new BigDecimal. Invalid text therefore still raises NumberFormatException. A misconfigured row should fail loudly rather than silently read as "no value". I do not trim again inside the helpers. Every path that fills the field goes through the trimming setter, because the field is private and only set there, so the stored text never has surrounding whitespace.

For the list reader, a null or empty value gives an empty list rather than null, so callers can loop without a check. Otherwise the value is split on the comma, each entry is trimmed, and empty entries are dropped. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of the row. Because the separator is a single comma, using it as a regular expression in String.split is safe.

Some examples show the difference. Take pessrulConfValue set to " 12 ". Today getPessrulConfValue returns "12" and every caller parses it. With the change it still returns "12", toPessrulConfValueInteger returns 12, toPessrulConfValueDecimal returns 12, and toPessrulConfValueList returns a single entry "12". Take the value "a, b,,c ". It is stored as "a, b,,c". The getter keeps returning that, and the list reader gives the three entries a, b and c, with the empty middle entry dropped and the leading space of " b" removed.

Now the edge cases. A value of "   " is stored as an empty string, so both number readers return null and the list reader returns an empty list. A value of "12.5" makes toPessrulConfValueInteger throw NumberFormatException, while toPessrulConfValueDecimal returns 12.5. A value with inner whitespace, such as "1 2", throws from both number readers, because only the outer whitespace is removed. Integer.valueOf accepts a leading plus sign, so "+5" reads as 5. A value of "," gives no entries after the split, so the list reader returns an empty list.

Besides the readers, a few places need to change. java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List must be imported next to the existing java.util.Date import. The constant goes at the top of the class body. The header comment, which lists what the class exposes, gains a sentence about the readers and the fact that they are not bean getters, so it stays accurate. The existing comment on setPessrulConfValue, about the read-back value possibly differing by whitespace, stays true and needs no change.

Nothing existing changes behaviour. Every getter and setter keeps its body. The service's use of getDataState, setDataState, getGmtCreate, setGmtCreate, setGmtModified, getPessrulConfCode, setPessrulConfCode and getTenantCode compiles and behaves exactly as before. The new methods only read fields and never write them, so calling them has no side effect on a row about to be saved.

A test should pin down the null and empty cases for every reader: null gives null for the number readers and an empty list for the list reader, and whitespace-only input set through the setter gives the same. It should cover the trimming interplay, where " 12 " gives 12, and the failure for non-numeric text. It should cover the list splitting with spaces and empty entries, and that the returned list rejects add. The same cases should run against both columns, so a later change to one helper cannot silently affect only one of them.

Finally, a check that introspecting the class, for example with java.beans.Introspector, still reports exactly the original set of properties would guard the naming choice. Someone renaming the readers to getX form later would then be stopped before it reaches serialised output.

@@ -3,12 +3,25 @@
  * address, audit dates, memo, state and tenant code, exposed through getters and setters. Every
  * String setter trims its input and keeps null as null, so text set through them carries no
  * surrounding whitespace. The Integer and Date setters store their argument unchanged.
+ *
+ * The two value columns, pessrulConfValue and pessrulConfValuen, can also be read as an Integer,
+ * a BigDecimal or a list of comma-separated entries through the to... readers. These are not bean
+ * getters, so reflection-based mapping and serialization see the same properties as before.
  */
 package com.talvibex.laser.service.logistics.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class WlPessrulConf {
+    /**
+     * Separator between entries when a value column is read as a list.
+     */
+    private static final String VALUE_LIST_SEPARATOR = ",";
+
     /**
      * Integer rather than int, so it can be null before a value is assigned.
      */
@@ -96,12 +109,60 @@
         this.pessrulConfValue = pessrulConfValue == null ? null : pessrulConfValue.trim();
     }
 
+    /**
+     * Reads pessrulConfValue as an Integer. Returns null when the value is null or empty and
+     * throws NumberFormatException when it is not a whole number.
+     */
+    public Integer toPessrulConfValueInteger() {
+        return parseValueInteger(pessrulConfValue);
+    }
+
+    /**
+     * Reads pessrulConfValue as a BigDecimal. Returns null when the value is null or empty and
+     * throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal toPessrulConfValueDecimal() {
+        return parseValueDecimal(pessrulConfValue);
+    }
+
+    /**
+     * Reads pessrulConfValue as a list of comma-separated entries, each trimmed, with empty
+     * entries left out. Returns an empty unmodifiable list when the value is null or empty.
+     */
+    public List<String> toPessrulConfValueList() {
+        return splitValueList(pessrulConfValue);
+    }
+
     public String getPessrulConfValuen() {
         return pessrulConfValuen;
     }
 
     public void setPessrulConfValuen(String pessrulConfValuen) {
         this.pessrulConfValuen = pessrulConfValuen == null ? null : pessrulConfValuen.trim();
+    }
+
+    /**
+     * Reads pessrulConfValuen as an Integer, following the same rules as
+     * toPessrulConfValueInteger.
+     */
+    public Integer toPessrulConfValuenInteger() {
+        return parseValueInteger(pessrulConfValuen);
+    }
+
+    /**
+     * Reads pessrulConfValuen as a BigDecimal, following the same rules as
+     * toPessrulConfValueDecimal.
+     */
+    public BigDecimal toPessrulConfValuenDecimal() {
+        return parseValueDecimal(pessrulConfValuen);
+    }
+
+    /**
+     * Reads pessrulConfValuen as a list of entries, following the same rules as
+     * toPessrulConfValueList.
+     */
+    public List<String> toPessrulConfValuenList() {
+        return splitValueList(pessrulConfValuen);
     }
 
     public String getPessrulConfDes() {
@@ -180,4 +241,33 @@
         // The tenant code is trimmed as well, so " T1 " and "T1" end up equal once set.
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    private static Integer parseValueInteger(String value) {
+        // The setters already trimmed the value, so only an empty string needs special handling.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    private static BigDecimal parseValueDecimal(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    private static List<String> splitValueList(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(VALUE_LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
